An info chip can only show its icon ahead of the label. Some icons belong after the text, such as a chevron or an arrow that reads as a continuation of it, and today a caller has no way to get that order from the chip.

Let callers choose which side of the label the icon sits on. The two should stay 4 dp apart in either order, and follow the reading direction. A chip with only an icon or only a label should gain no stray space, and callers who choose nothing must get the chip they get now.

The order of the chip's contents is fixed by the body of `render`. Inside the `Row`, the first `child` call receives the icon, if `iconName` is set, and the second receives the text, unless `hideLabel` is true. Nothing in the constructor influences that order, so every chip with both parts reads icon, then label.

A caller cannot work around this from outside. Both parts are built inside the component, and `fdsStyle` is only added to the style of the row as a whole. The alternative is a hand-made row of an icon and a text beside or instead of the chip, which loses the shared colors, sizes and typography. So the choice belongs in the chip as one more input.

I model the input as an enum, `IconPlacement`, with `START` and `END`. A boolean would also do, but `hideLabel` and `isContained` are booleans already, and a third one that means "the other side" reads poorly at a call site. The names are logical sides and not left and right, because the row lays out its children in reading direction and the existing gap is already expressed as an `end` margin.

The new parameter goes last in the constructor, after `fdsStyle`, with `IconPlacement.START` as its default. Kotlin callers that pass arguments by position keep their meaning, and those that use names are untouched. `FDSListCell` wraps a finished `FDSInfoChip` in its `InfoChip` add-on, so it accepts a chip of either order without knowing about the choice. A Java caller that spells out every constructor argument would need one more; whether there is one still has to be checked.

Swapping the two `child` calls is not enough, because of the gap. Today it is an `end` margin of 4 dp on the icon, present whenever `hideLabel` is false. If the icon came second and kept that margin, the text and the icon would touch, and the 4 dp would fall between the icon and the chip's trailing edge. The gap has to follow whichever part comes first.

One way is to give the trailing icon a `start` margin through `FDSPrimitiveStyle`. That probably exists, but only the `end` form is used here, and I prefer not to lean on it. The other way keeps one rule for both orders: the leading part carries the space after it. For `START` that is the icon, exactly as now. For `END` it is the label, which I place in a small inner `Row` with a Litho `end` margin of the same size.

The cost is one extra layout node, and only for a chip that shows both parts in the new order. A spacer child between icon and text would serve both orders with less branching, but it would alter the tree of every existing chip with an icon and a label, for no benefit to those callers. I would rather leave the default path as it is and pay for the new one only where it is used.

The conditions for the gap need care. With `START`, the icon gets its margin when `hideLabel` is false, which is the present rule. With `END`, the icon never gets one. The label gets its margin only when `iconName` is set and the placement is `END`; a text-only chip with `END` must not be wrapped, or it would sit 4 dp wider and look off-center. With `hideLabel` true there is no label to wrap and no margin on the icon, so both placements give the same icon-only chip.

Take a chip with the label "Details", a chevron as `iconName` and size `LARGE`. Under the present lines the row holds the icon at `SIZE_16`, a 4 dp margin, then "Details". With the default placement the new lines give the same two children with the same margin. With `END` they give the inner row holding "Details" with its 4 dp margin, followed by the icon at `SIZE_16` with no margin of its own. The content width is the same in both orders: icon, 4 dp and text.

Now take the label "New" with no icon. The present lines pass null as the first child and plain text as the second. Under the new lines `labelComponent` returns the plain text for either placement, because the check on `iconName` comes first, and `iconComponent` returns null. The result is a single text child without any margin, as it is now. If `hideLabel` is also true, both helpers return null and the row is empty, again as now.

With two orders, leaving the construction inline would mean writing the icon and text arguments twice or hiding the order behind nested conditions. I therefore move each into its own private function, `iconComponent` and `labelComponent`, so that `render` only decides who comes first. The arguments move over unchanged: filled variant, colors from the type according to `isContained`, one line of text, and font scale inherited only when the chip is uncontained. The functions extend `ComponentScope`, since the inner `Row` is built in that scope just as the outer one is. I also call them before the outer `Row` starts, which leaves its block with nothing but `child` calls.

The 4 dp now has two users, so it becomes a private constant in the companion. If it stayed as two literals, a later change to one of them would make the two orders drift apart. The live chip needs no new option: its icon stays null, as its comment says, so a placement there would have no visible effect.

Accessibility does not depend on the order. The row's `contentDescription` is the label, and it is set on the outer style no matter which child comes first or whether the text is shown. The comments that promise an icon followed by a label do need mending, at the top and inside `render`, because they would be wrong for `END`. The class comment is also the natural spot to say that the placement matters only when both parts are shown.

Tests should pin down the child order and the gap for both placements, with an icon and a label present. They should also cover the single-part chips under `END`: a text-only chip must measure the same as under `START`, and so must an icon-only one. One case that leaves the placement out should confirm that the icon still leads with its 4 dp `end` margin. A right-to-left case is worth having too, since both gaps rely on `end` being mirrored together with the row.

@@ -1,6 +1,7 @@
 /*
- * Draws a compact chip as a Litho row holding an optional filled icon followed by a one-line
- * label. The chip's fixed inputs come from the constructor, and `render` turns them into a style.
+ * Draws a compact chip as a Litho row holding a one-line label and an optional filled icon, which
+ * sits before the label unless `IconPlacement.END` is asked for.
+ * The chip's fixed inputs come from the constructor, and `render` turns them into a style.
  * `Size` supplies padding, minimum dimensions, the corner-radius token and the icon size. `Type`
  * supplies contained or uncontained colors and the typography. A background drawable is built only
  * for contained chips, so uncontained chips draw just the icon and text. The `Live` factory pulls
@@ -31,6 +32,7 @@
 import com.facebook.litho.Row
 import com.facebook.litho.Style
 import com.facebook.litho.accessibility.contentDescription
+import com.facebook.litho.core.margin
 import com.facebook.litho.core.minHeight
 import com.facebook.litho.core.minWidth
 import com.facebook.litho.core.padding
@@ -44,7 +46,12 @@
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaJustify
 
-/** A small chip that shows a label and an optional icon. */
+/**
+ * A small chip that shows a label and an optional icon.
+ *
+ * `iconPlacement` picks the side of the label the icon sits on. It only matters when both the icon
+ * and the label are shown; a chip with just one of them looks the same either way.
+ */
 class FDSInfoChip(
     private val label: String,
     private val type: Type = Type.SECONDARY,
@@ -54,9 +61,13 @@
     private val isContained: Boolean = true,
     private val backgroundColor: FDSOverridable<FDSUsageColor>? = null,
     private val fdsStyle: FDSComponentStyle? = null,
+    private val iconPlacement: IconPlacement = IconPlacement.START,
 ) : FDSComponent("FDSInfoChip") {
 
   companion object {
+    // Space between the icon and the label, whichever of them comes first.
+    private const val ICON_LABEL_GAP_DIP = 4
+
     /**
      * Only size and style are chosen by the caller; the icon stays null, `isContained` stays true
      * and the label is shown, so a Live chip is always a text-only chip with a background.
@@ -148,6 +159,20 @@
   }
 
   /**
+   * The side of the label on which the icon is drawn. Both values are relative to the layout
+   * direction, so they swap sides in right-to-left layouts.
+   */
+  enum class IconPlacement {
+    /** The icon comes before the label. This is the default. */
+    START,
+    /**
+     * The icon comes after the label, which suits icons that read as a continuation of the text,
+     * such as a chevron.
+     */
+    END,
+  }
+
+  /**
    * Each type holds two color pairs: the contained pair applies when the chip draws its
    * background, and the uncontained pair applies when it does not. `textStyle` applies in both
    * cases.
@@ -260,7 +285,8 @@
   }
 
   /**
-   * Builds a centered row with up to two children. If `iconName` is null and `hideLabel` is true,
+   * Builds a centered row with up to two children, the icon and the label, in the order given by
+   * `iconPlacement`. If `iconName` is null and `hideLabel` is true,
    * the row is empty but still keeps its minimum size, background and content description.
    */
   override fun ComponentScope.render(
@@ -285,46 +311,25 @@
             .focusable(AccessibilityEnabledUtil.isScreenReaderEnabled(context.androidContext))
             .contentDescription(label) + fdsStyle?.wrappedStyle
 
+    // Either of these may be null, in which case no child is added for it.
+    val iconChild = iconComponent()
+    val labelChild = labelComponent()
+
     return Row(
         alignItems = YogaAlign.CENTER,
         justifyContent = YogaJustify.CENTER,
         style = style,
     ) {
-      // A null `iconName` makes `let` return null, so no icon child is added.
-      child(
-          iconName?.let {
-            FDSIcon(
-                iconName = it,
-                iconVariant = FBIconVariant.FILLED,
-                iconSize = size.iconSize,
-                iconColor = type.iconColor(isContained),
-                fdsStyle =
-                    when (hideLabel) {
-                      // With no label next to it, the icon needs no trailing gap.
-                      true -> null
-                      // Adds a 4 dp gap between the icon and the label that follows it.
-                      false -> FDSPrimitiveStyle.margin(end = 4.dp)
-                    },
-            )
-          })
-
-      // The label child is left out when `hideLabel` is true; the label still reaches
-      // accessibility through the content description.
-      child(
-          when (hideLabel) {
-            true -> null
-            // The text is limited to a single line. It inherits font scale only when the chip is
-            // uncontained.
-            false ->
-                FDSText(
-                    text = label,
-                    textStyle = type.textStyle,
-                    color = type.labelColor(isContained),
-                    options = FDSTextOptions(maxLines = 1),
-                    internalOptions =
-                        FDSText.InternalOptions(inheritFontScale = !isContained),
-                )
-          })
+      when (iconPlacement) {
+        IconPlacement.START -> {
+          child(iconChild)
+          child(labelChild)
+        }
+        IconPlacement.END -> {
+          child(labelChild)
+          child(iconChild)
+        }
+      }
     }
   }
 
@@ -352,4 +357,49 @@
                 size.cornerRadiusToken,
             ).toFloat()
       }
+
+  /**
+   * Builds the icon, or returns null when there is no `iconName`. The icon carries the gap only
+   * when a label follows it.
+   */
+  private fun ComponentScope.iconComponent(): Component? =
+      iconName?.let {
+        FDSIcon(
+            iconName = it,
+            iconVariant = FBIconVariant.FILLED,
+            iconSize = size.iconSize,
+            iconColor = type.iconColor(isContained),
+            fdsStyle =
+                if (iconPlacement == IconPlacement.START && !hideLabel) {
+                  FDSPrimitiveStyle.margin(end = ICON_LABEL_GAP_DIP.dp)
+                } else {
+                  null
+                },
+        )
+      }
+
+  /**
+   * Builds the label, or returns null when `hideLabel` is true; the label still reaches
+   * accessibility through the content description.
+   */
+  private fun ComponentScope.labelComponent(): Component? {
+    if (hideLabel) {
+      return null
+    }
+    // The text is limited to a single line. It inherits font scale only when the chip is
+    // uncontained.
+    val text =
+        FDSText(
+            text = label,
+            textStyle = type.textStyle,
+            color = type.labelColor(isContained),
+            options = FDSTextOptions(maxLines = 1),
+            internalOptions = FDSText.InternalOptions(inheritFontScale = !isContained),
+        )
+    // With no icon after it, the label needs no trailing gap.
+    if (iconName == null || iconPlacement == IconPlacement.START) {
+      return text
+    }
+    return Row(style = Style.margin(end = ICON_LABEL_GAP_DIP.dp)) { child(text) }
+  }
 }
